When a group pays for selected orders together, the partial payment screen shows only one estimated total. If they want to share it equally, the waiter has to work out each person's amount by hand, including the leftover cents.

Tapping the estimated total should let the waiter choose how many people share it, up to 20, and then show each person's amount beneath the total. The amounts must add up to the total exactly. The split is only for display: the amount handed to the payment screen must not change. A split ends when its selection is emptied or the table content is loaded again.

At the end of `transferInt`, the screen stores a rounded total in `action.total` and then writes one amount into `txt2`. If `listItems2` has entries, `txt2` gets the formatted total and becomes visible. Otherwise it is hidden. Nothing there knows how many people share the amount, and `onCreate` gives `txt2` no click listener in the place where it wires up the two buttons.

That leaves the waiter to do the division, and the awkward part is the remainder. With a selected total of 10.0, the present lines show 10.00 with its currency symbol and nothing else. Three people paying 3.33 each give 9.99, and three paying 3.34 give 10.02, so neither single figure is right. The useful answer is that one person pays 3.34 and two pay 3.33.

I therefore do the division in whole cents. `splitCents` takes the total in cents and the number of people. Integer division gives the lower share, and the remainder says how many people pay one cent more. For 1000 cents and 3 people the lower share is 333 and the remainder is 1, so the result is one share of 334 and two of 333. The screen then shows 10.00 on the first line and "1 × 3.34 + 2 × 3.33" on the second, with the currency symbol that the formatter applies to each amount.

A second example has a remainder larger than one. A total of 20.0 is 2000 cents, which gives a lower share of 666 and a remainder of 2 for three people. The new second line reads "2 × 6.67 + 1 × 6.66", and 13.34 plus 6.66 is 20.00 again. With four people the remainder is 0, the group with the higher share is left out, and the line is simply "4 × 5.00".

Dividing the `Double` and formatting the quotient would be shorter, but it would print 3.33 for everybody and lose a cent. Rounding every share up would avoid the shortfall but ask for too much. Since the purpose is to tell people what to put on the table, only an exact sum is good enough.

The cents come from `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`, which is the same rounding that `action.total` already gets a few lines earlier. The shares therefore add up to the amount that travels with the action. The first line of `txt2` still formats the unrounded total through `toTwoDecimalPlacesString`, as today. If that helper rounds a half cent differently, the first line could differ from the sum of the shares by one cent. That possibility already exists between `txt2` and `action.total`, so I leave it alone.

I deliberately keep the split out of `action`. It would be tempting to set `action.total` to one share and send several payments, but the action carries a list of orders, and a payment of one third of those orders has no representation in what I can rely on here. The receiving side probably expects the total to match the orders. Showing the shares solves the arithmetic problem without touching what is sent, so the assignment to `action.total` stays exactly as it is.

For the input I use a `NumberPicker` inside an `AlertDialog`, opened by tapping the total. Its range is 1 to `MAX_SPLIT_COUNT`, which is 20, so zero or a negative count cannot reach the division. The title is the total being shared, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. A permanent field on the screen would take space from every user for something only some groups want.

A `NumberPicker` also accepts typed digits, and a typed value may not be committed while its text field still has focus. The positive button therefore calls `picker.clearFocus()` before it reads `picker.value`. Cancel has no handler, so it leaves the previous split in place. Choosing 1 brings back the plain total, because the second line appears only when `splitCount` is above 1.

The split has to live exactly as long as the selection. While the waiter adds or removes some lines, the count should stay and the shares should follow the new total. This works because `transferInt` stores `selectedTotal` and calls `showSelectedTotal`, which rebuilds the text each time. When the selection becomes empty, `showSelectedTotal` hides `txt2` as before and also sets `splitCount` back to 1, so the next group does not inherit an old number.

A load of board content is the other way a selection ends. `transferBoardInfo` already clears `listItems2` at that point, so I reset `splitCount` there as well and dismiss the dialog if it is open, because its title would name a total that no longer exists. There may be a moment when the list is already empty but the result has not arrived. `onTotalClick` returns early on an empty selection, and confirming an open dialog then goes through `showSelectedTotal`, which handles the empty case safely.

The dialog also must not outlive its activity. If the activity is destroyed while the picker is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it next to unregistering the receiver. I keep a nullable `splitDialog` reference for that, and dismissing one that is already closed does no harm. `PickBoardActivity` starts this screen through a plain `Intent` and needs to supply nothing new, since the count always starts at 1.

One layout question still has to be checked on a device. The shares go on a second line inside `txt2`, and I do not know whether that view is limited to one line or has a fixed height. If it is restricted, the shares could be cut off and the layout would need a small adjustment. For a selection nobody splits, the text in `txt2` is the same single amount as today.

Tests should pin down `splitCents`, which is `internal` in the companion object so that it can run without an activity. They should cover 1000 cents for 3 people, 2000 for 3 and 2000 for 4, as well as 1 person, who gets the whole amount in one group. A total of 2 cents for 3 people should give two shares of 1 cent and one of 0, and a total of 0 should give one group of zero shares. Across a range of totals and every count from 1 to 20, count times amount should sum to the input, and the group sizes should sum to the number of people.

@@ -8,6 +8,7 @@
  */
 package com.belberen.xdorders.presentation.ui.partial_pay
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.NumberPicker
 import android.widget.Toast
 import com.belberen.xdorders.data.local.database.OfflineDataProvider
 import com.belberen.xdorders.databinding.PartialPayActivityBinding
@@ -60,6 +62,23 @@
     lateinit var dataProvider: OfflineDataProvider
 
     /**
+     * Unrounded total of the current selection, as last computed by transferInt.
+     */
+    private var selectedTotal = 0.0
+
+    /**
+     * Number of people sharing the selected total. 1 means that the total is not split. It only
+     * affects the text of txt2 and never the action that is sent for payment.
+     */
+    private var splitCount = 1
+
+    /**
+     * The last dialog opened by onTotalClick, kept so that it can be closed with the selection or
+     * with the activity.
+     */
+    private var splitDialog: AlertDialog? = null
+
+    /**
      * Any broadcast with the action registered in onCreate reloads the table.
      */
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -104,6 +123,10 @@
             refresh()
         }
 
+        binding.txt2.setOnClickListener {
+            onTotalClick()
+        }
+
         binding.button2.setOnClickListener {
             onButton2Click()
         }
@@ -111,6 +134,9 @@
 
     override fun onDestroy() {
         Application.get(this).unregisterReceiver(receiver)
+        // An open dialog would leak its window once the activity is gone.
+        splitDialog?.dismiss()
+        splitDialog = null
         super.onDestroy()
     }
 
@@ -193,7 +219,10 @@
             }
             listItems.clear()
             listItems.addAll(boardInfo.content!!)
-            // Every load discards the previous selection and hides the total shown in txt2.
+            // Every load discards the previous selection together with its split, and hides the
+            // total shown in txt2.
+            splitDialog?.dismiss()
+            splitCount = 1
             listItems2.clear()
 
             //order new ids
@@ -245,12 +274,72 @@
         // unrounded total.
         action.total = BigDecimal(total).setScale(2, RoundingMode.HALF_UP).toDouble()
         binding.txt1.text = getString(com.belberen.xdorders.R.string.estimatedprice2)
-        if (listItems2.isNotEmpty()) {
-            binding.txt2.text =
-                CurrencySymbolFormatter().getValueWithCurrencySymbol(total.toTwoDecimalPlacesString())
-            binding.txt2.visibility = View.VISIBLE
-        } else binding.txt2.visibility = View.GONE
-    }
+        selectedTotal = total
+        showSelectedTotal()
+    }
+
+    /**
+     * Shows the selected total in txt2, with the shares on a second line when it is split. Without
+     * a selection there is nothing to split, so txt2 is hidden and the split ends.
+     */
+    private fun showSelectedTotal() {
+        if (listItems2.isEmpty()) {
+            splitCount = 1
+            binding.txt2.visibility = View.GONE
+            return
+        }
+        if (splitCount > 1) {
+            binding.txt2.text = "${formatAmount(selectedTotal)}\n${describeSplit()}"
+        } else {
+            binding.txt2.text = formatAmount(selectedTotal)
+        }
+        binding.txt2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks how many people share the selected total. Choosing 1 shows the plain total again.
+     */
+    private fun onTotalClick() {
+        // txt2 can still be on screen while a reload has already emptied the selection.
+        if (listItems2.isEmpty()) return
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = MAX_SPLIT_COUNT
+        picker.value = splitCount
+        picker.wrapSelectorWheel = false
+
+        splitDialog?.dismiss()
+        splitDialog = AlertDialog.Builder(this)
+            .setTitle(formatAmount(selectedTotal))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed with the keyboard is only committed when the picker loses focus.
+                picker.clearFocus()
+                splitCount = picker.value
+                showSelectedTotal()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes the shares of the selected total. Example: 10.00 for 3 people gives
+     * "1 × 3.34 + 2 × 3.33", each amount with its currency symbol. The total is rounded in the same
+     * way as action.total, so the shares add up to the amount sent for payment.
+     */
+    private fun describeSplit(): String {
+        val totalCents = BigDecimal(selectedTotal)
+            .setScale(2, RoundingMode.HALF_UP)
+            .movePointRight(2)
+            .toLong()
+        return splitCents(totalCents, splitCount).joinToString(" + ") { (count, cents) ->
+            "$count × ${formatAmount(cents / 100.0)}"
+        }
+    }
+
+    private fun formatAmount(value: Double) =
+        CurrencySymbolFormatter().getValueWithCurrencySymbol(value.toTwoDecimalPlacesString())
 
     override fun transferException(exception: MobileException) {}
 
@@ -259,5 +348,25 @@
          * The same key is used both to read the incoming action and to pass it on.
          */
         const val PARAMETER_ACTION = "ACTION"
+
+        /**
+         * Highest number of people that can be chosen to share a total.
+         */
+        private const val MAX_SPLIT_COUNT = 20
+
+        /**
+         * Divides totalCents among people so that the shares add up to it exactly. Each pair holds
+         * a number of people and the cents that each of them pays. The remainder of the division
+         * is spread as one extra cent per person, and those higher shares come first.
+         */
+        internal fun splitCents(totalCents: Long, people: Int): List<Pair<Int, Long>> {
+            val lowerShare = totalCents / people
+            val higherCount = (totalCents % people).toInt()
+            val shares = ArrayList<Pair<Int, Long>>()
+            if (higherCount > 0) shares.add(Pair(higherCount, lowerShare + 1))
+            // The remainder is always smaller than people, so this group is never empty.
+            shares.add(Pair(people - higherCount, lowerShare))
+            return shares
+        }
     }
 }
